The worker that retries failed downloads spells out the names of its four values (download id, item, text and attempt count) separately where the job is queued, where it is read back and where the service is started. Only a header comment asks people to keep them in step, and a slip in one copy would compile and quietly lose a retry or its count. Each name should be stated once. Stored names, values and behaviour must stay exactly as they are. The header also wrongly says the service gets the same attempt count; correct that.

The four names `extra_download_id`, `item`, `text` and `AUTO_RETRY_ATTEMPT` each stand in this class three times as string literals: in the `Data.Builder()` chain that fills the job's input, in the `inputData` reads at the top of `doWork`, and in the `arrayOf` of pairs handed on for `DownloadMonitorService`. That makes twelve literals for four facts. The only thing tying them together is the header sentence saying the input-data keys are shared by both halves and must stay in step.

The weakness is that the compiler cannot help with any of this. `getLong` and `getInt` both take a default of 0, and `getString` gives null for an absent key, so a mistyped name does not fail; it just reads as empty. The comment under the reads says that an id of 0 or a missing item or text means nothing is started. A typo in one of those three names would therefore look like incomplete input, and the retry would simply not happen.

The attempt count is the subtler case. Suppose the write side said `RETRY_ATTEMPT` while the read side kept `AUTO_RETRY_ATTEMPT`. The read would give 0, and the intent would carry 1 every time, whatever count was queued. `DownloadReceiver` calls `schedule` with an attempt number of its own, which probably comes back round from the service, so a count stuck like that could upset whatever limit is applied to retries. I would rather make the mismatch impossible than rely on a reader noticing it.

So I declare the four names once as `const val`s and use them in all three places. A private companion object on the worker is the natural home: `Scheduler` is nested in the same class, so both it and `doWork` can use the constants by their bare names, and nothing new becomes visible outside. `Scheduler.schedule` keeps its signature, so the call in `DownloadReceiver`, which passes a context, an id, `fbUri`, `name` and the attempt, still compiles and behaves as it does today.

I considered a small carrier class that writes itself to `Data` and reads itself back. It would put writing and reading side by side, but the intent needs the same names too, so the constants would be wanted anyway, and for four values the extra type is more than the problem deserves. Building the pairs once and feeding them to both the input data and the intent is also tempting, because both halves list the same four in the same order. That would mean converting between an array of pairs and `Data`, and it would lose the typed `putLong` and `putInt` calls, so I leave the shape of each block alone.

The values themselves must not move. WorkManager persists the input of a queued job, so a job queued before an app update can run after it, and it has to find its data under the old names. The service presumably looks its extras up by the same strings, and it may well have literals of its own; that still has to be checked, but it is a separate matter, and it is unaffected as long as the strings stay identical. I put this reason in the comment on the constants, because once a name sits in one place it looks deceptively easy to tidy up.

While tracing the count I notice that the header is wrong. It says the service is started with the same attempt count, yet the scheduler stores `retryAttempt + 1` and the worker passes `retryAttempt + 1` again. Whether the double step is intended I can't tell from this code, and changing it could alter how many retries a download gets, so the arithmetic stays. I correct the header and leave a short remark beside the second increment so that the next reader doesn't have to rediscover it.

A concrete case: `schedule` is called with id 42, item `a`, text `b` and attempt 0. Under the present lines the delay is 3 seconds, the input holds `extra_download_id` = 42, `item` = `a`, `text` = `b` and `AUTO_RETRY_ATTEMPT` = 1, and the intent pairs carry the same id, item and text with an attempt of 2. Under the new lines every one of those is the same, names included. With attempt 1 the delay is 10 seconds, the input holds 2 and the intent gets 3, again both before and after.

A test worth having would pin the literal strings rather than refer to the constants, since the point is that stored names don't drift. It could run the worker with input built from the four literal keys and an attempt of 1, then check that the service intent carries the same id, item and text under those keys and an attempt of 2. A second case with the id left out would pin that no service is started. The constants are private, which nudges such a test towards literals anyway.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed download after a delay. The scheduler removes the failed entry from the
  * download manager and queues a one-time job keyed by the download id. When that job runs, the
- * worker starts DownloadMonitorService with the same id, item, text and attempt count. The
- * input-data keys are shared by both halves, so they must stay in step.
+ * worker starts DownloadMonitorService with the same id, item and text, and with the attempt
+ * count raised once more. The job's input data and the service intent use the same four keys,
+ * which are declared once in the worker's companion object.
  */
 package com.dorderio.app.network
 
@@ -18,6 +19,18 @@
 import java.util.concurrent.TimeUnit
 
 class DownloadMonitorWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    /**
+     * Keys of the job's input data, used again for the values passed to DownloadMonitorService.
+     * WorkManager stores the input data of a queued job, so a job may be read back by a later
+     * version of the app. The values must not change.
+     */
+    private companion object {
+        const val KEY_DOWNLOAD_ID = "extra_download_id"
+        const val KEY_ITEM = "item"
+        const val KEY_TEXT = "text"
+        const val KEY_RETRY_ATTEMPT = "AUTO_RETRY_ATTEMPT"
+    }
+
     object Scheduler {
         /**
          * The delay is 3 seconds when retryAttempt is 0 and 10 seconds otherwise. The attempt
@@ -37,10 +50,10 @@
                         .setInitialDelay(if (retryAttempt == 0) 3L else 10L, TimeUnit.SECONDS)
                         .setInputData(
                             Data.Builder()
-                                .putLong("extra_download_id", id)
-                                .putString("item", item)
-                                .putString("text", text)
-                                .putInt("AUTO_RETRY_ATTEMPT", retryAttempt + 1)
+                                .putLong(KEY_DOWNLOAD_ID, id)
+                                .putString(KEY_ITEM, item)
+                                .putString(KEY_TEXT, text)
+                                .putInt(KEY_RETRY_ATTEMPT, retryAttempt + 1)
                                 .build()
                         )
                         .build()
@@ -52,10 +65,10 @@
 
     override fun doWork(): Result {
         try {
-            val downloadId = inputData.getLong("extra_download_id", 0)
-            val item = inputData.getString("item")
-            val text = inputData.getString("text")
-            val retryAttempt = inputData.getInt("AUTO_RETRY_ATTEMPT", 0)
+            val downloadId = inputData.getLong(KEY_DOWNLOAD_ID, 0)
+            val item = inputData.getString(KEY_ITEM)
+            val text = inputData.getString(KEY_TEXT)
+            val retryAttempt = inputData.getInt(KEY_RETRY_ATTEMPT, 0)
 
             // An id of 0 (the read default) or a missing item or text means the input is
             // incomplete, so nothing is started.
@@ -65,10 +78,12 @@
                         applicationContext,
                         DownloadMonitorService::class.java,
                         arrayOf(
-                            "extra_download_id" to downloadId,
-                            "item" to item,
-                            "text" to text,
-                            "AUTO_RETRY_ATTEMPT" to retryAttempt + 1
+                            KEY_DOWNLOAD_ID to downloadId,
+                            KEY_ITEM to item,
+                            KEY_TEXT to text,
+                            // The scheduler has already added one, so the service gets the
+                            // attempt given to schedule() plus two.
+                            KEY_RETRY_ATTEMPT to retryAttempt + 1
                         )
                     )
                 )
